Looking up media for several posts means calling fetchMedia once per shortcode, and each call obtains a page and probes it again before it posts its request. For a list of posts that setup is repeated for no benefit, and the waits add up. I want to hand over a collection of shortcodes and get each post's media JSON, or null, from a single session, without flooding the page with requests. One post that yields nothing must not spoil the others. A cancelled fetch must also leave no entry behind in pending. Single-post lookups must keep returning what they return today.

fetchMedia does two separate jobs in one body. The first is session setup: it checks context, gets a page through OpenLoginCoroutine on the main dispatcher and waits up to 12 seconds for the probe. The second is the request: it takes an id, registers a deferred in pending, posts the message and waits up to 12 seconds for the reply. Only the second job depends on the shortcode, yet a caller with five shortcodes has to pay for the first job five times.

The request half is already built for more than one outstanding request. Ids come from an AtomicInteger, pending is a ConcurrentHashMap keyed by id, and the header comment says that the page answers with that same id. So nothing in the bookkeeping forces one request per session. What is missing is an entry point that keeps the two halves apart.

I therefore split the body into two private functions, openSession and requestMedia. fetchMedia becomes openSession followed by requestMedia, with the same calls in the same order, so its results stay as they are. VideoExtractor treats a null from fetchMedia as the end of its own lookup, and LoginContinuation calls fetchMedia from Java with a continuation argument, so both the suspend signature and the nullable String result have to stay. The new public function, fetchAll, calls openSession once and then requestMedia for each shortcode.

The simplest alternative is a loop over fetchMedia in the caller, but that keeps the repeated probe, which is the cost I want to remove. A sequential loop over requestMedia inside fetchAll would fix that, but a run of unanswered requests would still cost 12 seconds each. Starting every request at once goes too far the other way, because a long list would hit the page with all its queries together. I settle on a Semaphore with four permits. The permit is taken around the whole of requestMedia, so the 12-second wait for a reply starts only when a request gets its turn, and a queued shortcode does not use up its time in the queue.

Take fetchAll with ten distinct shortcodes, none of which gets a reply. Ten fetchMedia calls in a row would mean ten page setups and ten probes, plus ten reply waits of 12 seconds, so about 120 seconds of waiting for replies alone. Under the new lines there is one setup and one probe, and the ten requests go through four permits in three rounds, which is about 36 seconds of waiting for replies. The result is a map with ten keys, each mapped to null.

For a mixed example, take the input "AAA", "BBB", "AAA", where "AAA" gets its JSON and "BBB" gets no reply. The distinct call reduces this to two requests. The map holds "AAA" with the JSON string and "BBB" with null, in that order, because awaitAll keeps the order of the list and toMap keeps the order of the pairs. I return a map with nullable values instead of dropping the failures, so that a caller can see which shortcodes to try again. A null still does not say whether the reply was late or the query failed, which is the limit that fetchMedia already has.

Two inputs deserve an early exit. An empty collection returns an empty map before openSession runs, so no page is opened for nothing. If context is null or the probe does not return true, openSession returns false and every shortcode maps to null, which is the batch form of what fetchMedia does in those cases. The check for an exact true stays, so a probe timeout still counts as a failed probe.

Cleanup of pending needs to change as well. At present pending.remove(id) runs only if execution gets past withTimeoutOrNull. If the calling coroutine is cancelled during the wait, or the posting step throws, the entry stays in the map. With fetchAll this matters more, since coroutineScope cancels every sibling when one request throws, and up to four entries could be left at once. I put the posting and the wait inside a try and the removal in finally, which covers the timeout, cancellation and exception paths. An exception from one request still reaches the caller of fetchAll, just as it reaches the caller of fetchMedia today; only a missing reply or a null result is confined to its own shortcode.

One assumption still has to be checked outside these lines. PostMessageCoroutine reads MediaFetcher.webView, so every request of a batch probably goes to the page that is current when it is posted. If another fetch replaces that page in the middle of a batch, the outstanding requests probably time out and give null. Overlapping fetchMedia calls already run that risk, so I do not add a lock across calls for it here.

Tests should pin down that a batch sets up one session however many shortcodes it has, that no more than four entries are in pending from one batch, and that duplicates produce one key. They should also check that an empty input opens nothing, that a failed probe gives null for every key, and that cancelling either kind of fetch during the wait leaves pending empty. For fetchMedia, one case with a reply and one without are enough to show that its results hold.

@@ -1,7 +1,8 @@
 /*
- * Fetches a post's media JSON through a WebView session: fetchMedia first gets a page via
- * OpenLoginCoroutine on the main thread, probes it, then posts a request for the shortcode and
- * waits for the matching reply. The object-level fields are shared state: context gates every
+ * Fetches post media JSON through a WebView session: openSession gets a page via
+ * OpenLoginCoroutine on the main thread and probes it, then requestMedia posts a request for a
+ * shortcode and waits for the matching reply. fetchMedia does this for one post, fetchAll for
+ * several over a single session. The object-level fields are shared state: context gates every
  * fetch, and pending links each request id to the deferred that receives its result. postScript is
  * the page-side code that converts the shortcode to a media id, runs the query and answers through
  * DorreRexBridge with that same id.
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import tasks.ResultDeferred
@@ -31,14 +37,18 @@
     @JvmField var context: Context? = null
     @JvmField var webView: WebView? = null
     /**
-     * Each entry lives for one fetchMedia call: it is added before the request is posted and
-     * removed once the wait ends.
+     * Each entry lives for one request, and a fetchAll call can have several at once. It is added
+     * before the request is posted and removed when the wait ends, even by cancellation.
      */
     @JvmField val pending = ConcurrentHashMap<Int, CompletableDeferred<String?>>()
     /**
      * incrementAndGet makes the first id 1, and each later call gets the next number.
      */
     private val nextId = AtomicInteger()
+    /**
+     * How many requests of one fetchAll call may wait for a reply at the same time.
+     */
+    private const val MAX_IN_FLIGHT = 4
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     @JvmField var scope = ResultDeferred(true)
     @JvmField var lastUpdateMillis = 0L
@@ -79,19 +89,48 @@
      * arrives in time.
      */
     suspend fun fetchMedia(shortcode: String): String? {
-        if (context == null) return null
+        if (!openSession()) return null
+        return requestMedia(shortcode)
+    }
+
+    /**
+     * Fetches several posts over one session, with a null value for each shortcode that gave no
+     * media. The map has one entry per distinct shortcode, in the order given.
+     */
+    suspend fun fetchAll(shortcodes: Collection<String>): Map<String, String?> {
+        val codes = shortcodes.distinct()
+        if (codes.isEmpty()) return emptyMap()
+        if (!openSession()) return codes.associateWith { null }
+        val slots = Semaphore(MAX_IN_FLIGHT)
+        return coroutineScope {
+            // The permit covers the whole request, so a queued shortcode keeps its full reply time.
+            codes.map { code -> async { code to slots.withPermit { requestMedia(code) } } }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    /** Gets a page on the main thread and probes it; false without a context or a passing probe. */
+    private suspend fun openSession(): Boolean {
+        if (context == null) return false
         val wv = withContext(Dispatchers.Main, OpenLoginCoroutine(2, null) as suspend CoroutineScope.() -> Deferred<Boolean>)
         // Only an exact true passes, so both false and a 12-second timeout (null) end the fetch.
         val probeOk = withTimeoutOrNull(12_000) { ProbeFetch(wv)(this) }
-        if (probeOk != true) return null
+        return probeOk == true
+    }
 
+    /** Posts one request to the open page and waits for its reply; null on failure or timeout. */
+    private suspend fun requestMedia(shortcode: String): String? {
         val id = nextId.incrementAndGet()
         val deferred = CompletableDeferred<String?>()
         pending[id] = deferred
-        withContext(Dispatchers.Main, PostMessageCoroutine(id, null, shortcode) as suspend CoroutineScope.() -> Unit?)
-        // A timeout also yields null here, so callers cannot tell a slow reply from a failed one.
-        val data = withTimeoutOrNull(12_000) { RetryFetch(deferred)(this) }
-        pending.remove(id)
-        return data
+        try {
+            withContext(Dispatchers.Main, PostMessageCoroutine(id, null, shortcode) as suspend CoroutineScope.() -> Unit?)
+            // A timeout also yields null here, so callers cannot tell a slow reply from a failed one.
+            val data = withTimeoutOrNull(12_000) { RetryFetch(deferred)(this) }
+            return data
+        } finally {
+            pending.remove(id)
+        }
     }
 }
